The status line under a payment is hard to follow in the code. The status composables have names that contradict what they show: a paid payment goes through PaymentRetryState, and one in progress goes through PaymentEmptyHint. To learn what a status looks like, one has to jump to another function each time. The highlighted pill is also written out twice, for the extraData badge and for litigation, and only a comment keeps the two alike. Make each status's icon, text and color readable in one spot, and define the pill once. Cards must look and read exactly as before.

The card picks its status line in a `when` over `paymentStatus`, and each of the five branches calls its own private composable. Four of those five do nothing but pass an icon, a string and a color to `LabeledIcon`, and `PaymentEmptyHint` does not even pass an icon. The indirection buys no reuse, because each helper describes exactly one status.

The names make the indirection harmful. `PaymentStatus.Paid` leads to `PaymentRetryState`, which suggests a failed payment that can be tried again, and `PaymentStatus.InProgress` leads to `PaymentEmptyHint`, which suggests that there is nothing to show. `PaymentErrorState` stands for litigation. Anyone reading the `when` has to open each function to find out whether the branch is right, and a wrong mapping would look no stranger than the correct ones do.

The second problem is the pill. The `extraData` badge and `PaymentErrorState` both spell out a clip to `RoundedCornerShape(50)`, a `palette21` background, padding of 6.dp by 1.dp, `palette25` text and the `labelLarge` style. A comment at the badge says that the two match, but nothing enforces it. A change to the padding in one place would silently leave the other behind and make that comment false.

I could simply rename the helpers after their statuses. That cures the misleading names, but it still leaves five one-use functions and a jump for every branch. With the arguments written directly in the branches, the status itself is the name, so there is no second name that can drift away from it.

I also consider a small class that holds icon, text, color and a pill flag, filled by a mapping function and drawn by one composable. For five fixed cases that is more machinery than the problem needs, and the flag would bring back a decision that the branch can make directly. `LabeledIcon` already takes exactly these values as parameters, so it serves as the description of a status line without a new type. The cost of writing the calls inline is that `PaymentDetails` gets longer. I accept that, because the added length is a flat table of arguments with no logic in it.

For the pill I want a composable and not a `Modifier` extension. A modifier could share the clip, background and padding, but the text color and style belong to the same look and would still be repeated by both users. `PaymentPill` therefore wraps `LabeledIcon` and fixes all of these, and its callers supply only the content: the text, an optional painter and an optional text alignment.

The alignment is the one real difference between the two present pills. The badge sets `TextAlign.Center`, while the litigation line passes through `LabeledIcon`, which sets no alignment at all. This matters only when the text wraps, but a narrow screen or a large font can make that happen. Centering both would change the litigation message, and centering neither would change the badge. So `LabeledIcon` gets a nullable `textAlign` that defaults to null, `PaymentPill` forwards it, and only the badge passes `TextAlign.Center`.

Take a payment whose `extraData` is "Adjusted" and whose status is `PaymentStatus.Litigation`. At present the badge is a bare `Text` with the pill modifiers, and the litigation line is a `LabeledIcon` with `ic_error` and the same modifiers. Afterwards both are a `PaymentPill`. The badge gets "Adjusted" with no painter and centered text, and the litigation line gets `ic_error` and `payment_rates_payment_error_message` with a null alignment. The colors, padding and text style are the same values as before in both.

The badge does gain a `Row` around its `Text`, so I check whether that can be noticed. With a null painter the `Row` has a single child, so the 6.dp spacing has nothing to separate, and the `Row` takes the size of its text. The pill modifiers sit on that `Row`, so the background still hugs the text with the same padding. No image is composed, so the badge gets no content description either.

For a plain status, take `PaymentStatus.Upcoming` with `onDate` equal to "5 May". Today the branch passes "5 May" to `PaymentDate`, which formats `payment_rates_on_date_message` with it and draws the result in `palette18` beside `ic_calendar`. The new branch makes the same `LabeledIcon` call itself. `onDate` is still reached through the smart cast from the `is` check, and the remark about the format argument moves along with the call, because it explains why the date is not appended by hand.

`PaymentStatus.Paid` keeps `ic_repeat`, `payment_rates_empty_message` and `palette02`. The icon and the string key look odd for a paid payment, and they are probably where the confusing function name came from. Changing them would alter what users see or touch the resources, so I keep them as they are. With the status written next to them, the oddity is at least plain to anyone who wants to question it later.

`LabeledIcon` uses its text as the content description of the image, and I leave that behaviour alone. The statuses that have an icon are still announced as they are now, and `InProgress` still has no icon to announce. The signature is already a very long single line, so with another parameter I break it into one parameter per line. Because the new parameter comes last and has a default, it disturbs none of the calls that do not need it.

Several comments have to follow the code. The overview at the top says that each status branch calls a small private composable, the `LabeledIcon` documentation names `PaymentEmptyHint` as the user of a null painter, and the badge comment refers to `PaymentErrorState`. All three would point at things that no longer exist. The explanation of the 50 percent corners stays with the pill, and the reason for placing `clip` before `background` joins it there. One assumption needs the compiler's confirmation: `extraData` is probably a `String`, since `PaymentPill` takes one where the badge's `Text` would also have accepted an annotated string.

All the functions involved apart from `PaymentDetails` are private, so callers of the card have nothing to adapt. A test worth having composes `PaymentDetails` once per status and checks the displayed string and the content description, with `InProgress` checked for having no image. The wrapping case deserves a screenshot at a narrow width, with a long `extraData` and the litigation status together, because the alignment is the detail most easily lost when two pills become one. It should show the badge's lines centered and the litigation lines aligned to the start.

@@ -1,9 +1,9 @@
 /*
  * Renders one payment as a rounded card. The card has a header row with the period, an optional
- * badge and the amount, followed by one status line chosen from the payment's status. Each status
- * branch calls a small private composable that delegates to LabeledIcon, which places an optional
- * icon beside colored text. Colors and text styles come from AppColors and Typography, and strings
- * and icons come from resources.
+ * badge and the amount, followed by one status line chosen from the payment's status. The status
+ * branches call LabeledIcon, which places an optional icon beside colored text, or PaymentPill,
+ * which draws the same content on a highlighted pill. Colors and text styles come from AppColors
+ * and Typography, and strings and icons come from resources.
  */
 package app.scrollpage
 
@@ -66,20 +66,10 @@
                     color = AppColors.palette19,
                     style = Typography.bodyMedium,
                 )
-                // The badge appears only when extraData is non-null. Its pill styling is the same
-                // as PaymentErrorState's, with clip placed before background so the fill is
-                // rounded.
+                // The badge appears only when extraData is non-null. It is the same pill that the
+                // Litigation status uses, except that its text is centered when it wraps.
                 payment.extraData?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(50))
-                            .background(AppColors.palette21)
-                            .padding(horizontal = 6.dp, vertical = 1.dp),
-                        color = AppColors.palette25,
-                        style = Typography.labelLarge,
-                        textAlign = TextAlign.Center,
-                    )
+                    PaymentPill(text = it, textAlign = TextAlign.Center)
                 }
                 // Free payments show their amount in a distinct color
                 Text(
@@ -92,80 +82,72 @@
             // Every status maps to exactly one line under the header. Upcoming is matched by type
             // because it carries onDate, while the other statuses are compared as single values.
             when (paymentStatus) {
-                PaymentStatus.Free -> NoPaymentPlaceholder()
-                PaymentStatus.InProgress -> PaymentEmptyHint()
-                is PaymentStatus.Upcoming -> PaymentDate(paymentStatus.onDate)
-                PaymentStatus.Paid -> PaymentRetryState()
-                PaymentStatus.Litigation -> PaymentErrorState()
+                PaymentStatus.Free -> LabeledIcon(
+                    painter = painterResource(R.drawable.ic_no_debt),
+                    text = stringResource(R.string.payment_rates_no_payment_placeholder),
+                    color = AppColors.palette28,
+                )
+                PaymentStatus.InProgress -> LabeledIcon(
+                    text = stringResource(R.string.payment_rates_in_progress_message),
+                    color = AppColors.palette18,
+                )
+                // onDate is passed as a format argument to the string resource, so the resource's
+                // placeholder decides where the date appears in the sentence.
+                is PaymentStatus.Upcoming -> LabeledIcon(
+                    painter = painterResource(R.drawable.ic_calendar),
+                    text = stringResource(R.string.payment_rates_on_date_message, paymentStatus.onDate),
+                    color = AppColors.palette18,
+                )
+                PaymentStatus.Paid -> LabeledIcon(
+                    painter = painterResource(R.drawable.ic_repeat),
+                    text = stringResource(R.string.payment_rates_empty_message),
+                    color = AppColors.palette02,
+                )
+                PaymentStatus.Litigation -> PaymentPill(
+                    painter = painterResource(R.drawable.ic_error),
+                    text = stringResource(R.string.payment_rates_payment_error_message),
+                )
             }
         }
     }
 }
 
 /**
- * With a null painter only the text is shown, which is how PaymentEmptyHint uses it. The text
+ * With a null painter only the text is shown, as for InProgress and the extraData badge. The text
  * doubles as the image's contentDescription, so the icon is announced with the same words. The
  * modifier goes on the Row, so a background wraps both icon and text.
  */
 @Composable
-private fun LabeledIcon(modifier: Modifier = Modifier, painter: Painter?=null, text: String, color: Color, style: TextStyle = Typography.bodyLarge) {
+private fun LabeledIcon(
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    text: String,
+    color: Color,
+    style: TextStyle = Typography.bodyLarge,
+    textAlign: TextAlign? = null,
+) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
         painter?.let { Image(it, contentDescription = text) }
-        Text(text, color = color, style = style)
+        Text(text, color = color, style = style, textAlign = textAlign)
     }
 }
 
-@Composable
-private fun NoPaymentPlaceholder() {
-    LabeledIcon(
-        painter = painterResource(R.drawable.ic_no_debt),
-        text = stringResource(R.string.payment_rates_no_payment_placeholder),
-        color = AppColors.palette28,
-    )
-}
-
 /**
+ * The highlighted pill shared by the extraData badge and the Litigation status.
  * RoundedCornerShape(50) means 50 percent corners, which gives fully rounded ends to the pill
- * around the icon and message.
+ * around the optional icon and text. clip is placed before background so the fill is rounded.
  */
 @Composable
-private fun PaymentErrorState() {
+private fun PaymentPill(painter: Painter? = null, text: String, textAlign: TextAlign? = null) {
     LabeledIcon(
         modifier = Modifier
             .clip(RoundedCornerShape(50))
             .background(AppColors.palette21)
             .padding(horizontal = 6.dp, vertical = 1.dp),
-        painter = painterResource(R.drawable.ic_error),
-        text = stringResource(R.string.payment_rates_payment_error_message),
+        painter = painter,
+        text = text,
+        textAlign = textAlign,
         color = AppColors.palette25,
         style = Typography.labelLarge,
     )
 }
-
-@Composable
-private fun PaymentDate(onDate: String) {
-    // onDate is passed as a format argument to the string resource, so the resource's placeholder
-    // decides where the date appears in the sentence.
-    LabeledIcon(
-        painter = painterResource(R.drawable.ic_calendar),
-        text = stringResource(R.string.payment_rates_on_date_message, onDate),
-        color = AppColors.palette18,
-    )
-}
-
-@Composable
-private fun PaymentEmptyHint() {
-    LabeledIcon(
-        text = stringResource(R.string.payment_rates_in_progress_message),
-        color = AppColors.palette18
-    )
-}
-
-@Composable
-private fun PaymentRetryState() {
-    LabeledIcon(
-        painter = painterResource(R.drawable.ic_repeat),
-        text = stringResource(R.string.payment_rates_empty_message),
-        color = AppColors.palette02
-    )
-}
